Manually starting or stopping the selected job gives the user no answer when it goes wrong. If the start or stop event fails, the wait dialog just closes and nothing is said. A start whose chain call leaves no return data breaks inside the worker instead of counting as a failure. A selected name that matches no configured task falls through to work on a missing task, and for stop the event is fired anyway.

What is wanted:
- Both actions work on the task that was selected when the user clicked.
- An unknown task is reported, and nothing is fired for it.
- A failed start or stop shows a warning that names the task.

Today both manual actions do their setup on the calling thread. They read the selected row of the job tree table, turn the view row into a model index, and take column 0 as the task id. They then search the root's direct children for a task whose configured name equals that id. After that they hand a `TimeConsumeJob` to a `WaitDialogProgress`. Inside `doInBackground` the job does not reuse the id it already found. It fetches the main panel and the tree table again, reads `getSelectedRow()` again and builds the id a second time. The comment there says this openly: the id is read again on the worker thread rather than reused.

That second read is the first weakness. It touches a Swing table model from the worker thread, and it assumes the selection is unchanged and still non-empty. The modal dialog keeps the user from clicking. But a repaint or a model refresh caused by other chain events, such as the job table updates this same handler receives, could probably still change or clear the selection. If `getSelectedRow()` returns -1 at that point, `convertRowIndexToModel(-1)` fails inside the worker. Even when it works, the id that is fired is not guaranteed to be the one whose cache zone and address iterator were just reset. The fix is to make the id that was captured and validated on the calling thread `final` and close over it. The inner class then no longer declares its own `panel`, `treeTable`, `row` and `taskid`.

The second weakness is the empty `done()`. In both methods it checks `progress.get() != null && (Boolean) progress.get()`. Inside that branch it reads the result again, tests `!result`, and returns either way. Outside the branch it just ends. Every outcome does nothing, so a start that the application handler refuses is silent. I want `done()` to decide once whether the result means success. If it does not, it should show a warning naming the task. The decision goes in one small helper, `isJobSucceeded`, which accepts only an actual `Boolean.TRUE`-valued result. That covers a `null` from `get()` as well as `false`. The message goes in another helper, `showTaskFailure`, which takes the action word and the id. Start and stop then word their messages in parallel. The stop wording uses "暂停", as the existing stop log line and wait text already do.

The third weakness is how start judges its result. It casts `event.getReturnData()` straight to `Boolean` and unboxes it into a `boolean`. If no handler sets return data, that is an unboxing failure on the worker thread, not a clean failure. Stop already treats null return data as failure and any non-null data as success. I keep stop's rule as it is, written as a single `!= null` test with its comment kept. For start I return `Boolean.TRUE.equals(event.getReturnData())`. A `true` still means success, a `false` still means failure, and a missing value now becomes failure instead of an exception.

The fourth weakness is the unmatched name. After the linear search, `params` stays null when no root child has that configured name. This can happen, for instance, for a row whose first column is not a top-level task. Start then logs `ConfigureParams.getName(params)` and calls `ConfigureParams.ipIterator(params).reset()`, which can only work if those static helpers tolerate null, and that is probably not the case. Stop logs the same way and then fires the stop event with an id that matches nothing in the configuration. I add a check right after the search in both methods. When `params` is null, a helper logs a warning and shows "未找到任务配置：" followed by the id, and the method returns before anything else happens.

For stop, this changes what the application sees: an unknown id is no longer sent down the chain. I think that is right. The stop path already ran the same search to decide what to log, and the task description treats an unmatched name as an error. The comment above the search loop says params stays null when nothing matches. I extend it to say that the user is then told and nothing happens.

I considered a larger refactor that merges the two methods into one generic routine taking the event id, the wait text and a success rule. The two paths do share most of their shape. But start has its own reset of the iterator and the cache zone, and the two success rules really differ. A shared routine would need a flag or a strategy object for both differences, and the call sites would become harder to read than the small, parallel methods they are now. Keeping the methods and pulling only the repeated pieces into helpers fixes every weakness above and still leaves each method readable from top to bottom.

I also considered keeping the second read in the worker but guarding it against -1. That would still read Swing state off the event thread. It would also still allow a mismatch between the task that was reset and the task that is fired. Capturing the id once removes both problems.

For the failure dialog I call `JOptionPane.showMessageDialog` with `SwingCommon.getParentWindow(panel)`, the same way the empty-selection prompts do. I use `WARNING_MESSAGE` so a failure looks different from the informational prompt. `done()` is probably delivered on the event dispatch thread by `WaitDialogProgress`, in the usual SwingWorker manner. That makes it the right place for the dialog, and it is where the old code already read the result. The not-found helper receives the panel the method already holds. The failure helper fetches the main panel itself, because it runs later inside the anonymous class.

Take an example where row "T1" is selected and the start handler sets return data `Boolean.FALSE`. Today the worker returns `false`, `done()` sees `false`, skips its branch and ends. The dialog closes and the user learns nothing. After the change, the worker returns `false`, `isJobSucceeded(false)` is false, and a warning reads "任务T1启动失败！". If the handler sets no return data at all, the worker today throws while unboxing null. After the change it returns `false` and the same warning appears.

A second example is the selected name "X" matching no root child. Today start reaches `ipIterator(params)` with a null `params`. Stop logs with a null `params` and fires `EID_APP_STOP_TASK` for "X". After the change, both show "未找到任务配置：X", log a warning, and neither resets anything nor fires an event. With a normal successful start or stop, behaviour is the same as now: one event carrying the selected id, and no extra dialog.

The header comment of the class describes the manual start and stop flow. It does not mention the failure report or the unknown-task check, so I extend it. The comment in the start worker explains the boolean cast, and I reword it for the new expression. Nothing else in the class changes. The registration of the handler under "EzSRUIPlugin-Handler" is untouched, and `processEvent` still dispatches the same ids and still returns true.

Tests should pin down several behaviours. The id fired with `EID_APP_START_TASK` or `EID_APP_STOP_TASK` should equal the id selected at click time, even if the selection is cleared before the worker runs. A start answered with `false` or with no return data should produce the failure warning. A stop answered with any non-null value should count as success. An unknown name should fire no event and leave the cache zone of every task untouched. The empty-selection prompts should still appear unchanged when no row is selected.

@@ -3,9 +3,11 @@
  * private handler that does one of the following: toggles toolbar or menu items, repaints the job
  * table, plays or stops the alarm sound, shows a corner notice box, or re-fires a chain event to
  * open the config or backup dialog. Manual start and stop read the selected row of the job tree
- * table and take its first column as the task id. They then fire the application-level start or
- * stop event from inside a WaitDialogProgress worker, so the caller stays blocked behind the modal
- * dialog until that chain call returns.
+ * table and take its first column as the task id, once, at the moment the user asks. An id that
+ * matches no configured task is reported instead of being acted on. They then fire the
+ * application-level start or stop event for that id from inside a WaitDialogProgress worker, so the
+ * caller stays blocked behind the modal dialog until that chain call returns, and a failed start or
+ * stop is reported to the user in a warning box naming the task.
  */
 package sse.ngts.ezsr.plugin.view;
 
@@ -170,20 +172,24 @@
         }
         // The view row is converted to a model index so that sorting or filtering in the tree
         // table does not pick the wrong task. Column 0 holds the name compared against the
-        // configured task names below.
-        String taskid = treeTable.getModel().getValueAt(treeTable.convertRowIndexToModel(row), 0).toString();
+        // configured task names below. The id is captured once here and handed to the worker.
+        final String taskid = treeTable.getModel().getValueAt(treeTable.convertRowIndexToModel(row), 0).toString();
 
         TaskNode root = TaskManager.getInstance().getTaskRoot();
         int count = root.getChildCount();
         MessageParams params = null;
         // Linear search over the root's direct children by configured name; the first match wins.
-        // If nothing matches, params stays null.
+        // If nothing matches, params stays null, the user is told and nothing is started.
         for (int i = 0; i < count; i++) {
             TaskNode task = (TaskNode) root.getChildAt(i);
             if (taskid.equals(ConfigureParams.getName(task.getParams()))) {
                 params = task.getParams();
                 break;
             }
+        }
+        if (params == null) {
+            showTaskNotFound(panel, taskid);
+            return;
         }
         log.debug("手动启动任务-" + ConfigureParams.getName(params));
         // Before the start event fires, the task's address iterator is reset and it gets a new
@@ -197,33 +203,21 @@
         progress.startJob(new TimeConsumeJob() {
             @Override
             public Object doInBackground() {
-                MainPanel panel = (MainPanel) UIManager.getInstance().getMainPanel();
-                JTreeTable treeTable = panel.getJobTablePanel().getTreeTable();
-                int row = treeTable.getSelectedRow();
-                // The task id is read again from the current table selection here, on the worker
-                // thread, rather than reused from above.
-                String taskid = treeTable.getModel().getValueAt(treeTable.convertRowIndexToModel(row), 0).toString();
-
                 Event event = new SimpleEvent(EzSREID.EID_APP_START_TASK, taskid, null, null);
                 ChainServiceImpl.getInstance()
                         .getChain()
                         .fireEvent(event);
-                // The chain handler's return data is cast to Boolean and becomes the worker result
-                // that done() reads through progress.get().
-                boolean result = (Boolean) event.getReturnData();
-                return result;
+                // The chain handler's return data becomes the worker result that done() reads
+                // through progress.get(); anything but Boolean.TRUE counts as a failed start.
+                return Boolean.TRUE.equals(event.getReturnData());
             }
 
             @Override
             public void done() {
                 // progress.get() does not wait here, because done() runs after the background call
                 // has finished.
-                if (progress.get() != null && (Boolean) progress.get()) {
-                    boolean result = progress.get() == null ? false : (Boolean) progress.get();
-                    if (!result) {
-                        return;
-                    }
-                    return;
+                if (!isJobSucceeded(progress.get())) {
+                    showTaskFailure("启动", taskid);
                 }
             }
 
@@ -242,7 +236,8 @@
             JOptionPane.showMessageDialog(SwingCommon.getParentWindow(panel), "请选择需要停止项！", "提示", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        String taskid = treeTable.getModel().getValueAt(treeTable.convertRowIndexToModel(row), 0).toString();
+        // Captured once here and handed to the worker, as with start.
+        final String taskid = treeTable.getModel().getValueAt(treeTable.convertRowIndexToModel(row), 0).toString();
 
         TaskNode root = TaskManager.getInstance().getTaskRoot();
         int count = root.getChildCount();
@@ -254,6 +249,10 @@
                 break;
             }
         }
+        if (params == null) {
+            showTaskNotFound(panel, taskid);
+            return;
+        }
         // Unlike start, stopping does not reset the address iterator or the cache zone of the
         // task.
         log.debug("手动暂停任务-" + ConfigureParams.getName(params));
@@ -262,33 +261,46 @@
         progress.startJob(new TimeConsumeJob() {
             @Override
             public Object doInBackground() {
-                MainPanel panel = (MainPanel) UIManager.getInstance().getMainPanel();
-                JTreeTable treeTable = panel.getJobTablePanel().getTreeTable();
-                int row = treeTable.getSelectedRow();
-                String taskid = treeTable.getModel().getValueAt(treeTable.convertRowIndexToModel(row), 0).toString();
                 Event event = new SimpleEvent(EzSREID.EID_APP_STOP_TASK, taskid, null, null);
                 ChainServiceImpl.getInstance()
                         .getChain()
                         .fireEvent(event);
                 // Stop is judged successful by whether any return data was set, not by its value.
-                if (event.getReturnData() == null) {
-                    return false;
-                }
-                return true;
+                return event.getReturnData() != null;
             }
 
             @Override
             public void done() {
-                if (progress.get() != null && (Boolean) progress.get()) {
-                    boolean result = progress.get() == null ? false : (Boolean) progress.get();
-                    if (!result) {
-                        return;
-                    }
-                    return;
+                if (!isJobSucceeded(progress.get())) {
+                    showTaskFailure("暂停", taskid);
                 }
             }
 
         }, "正在暂停任务，请稍候...");
+    }
+
+    /**
+     * 判断后台任务的结果是否为成功
+     */
+    private boolean isJobSucceeded(Object result) {
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * 提示选中的任务在配置中不存在
+     */
+    private void showTaskNotFound(MainPanel panel, String taskid) {
+        log.warn("未找到任务配置-" + taskid);
+        JOptionPane.showMessageDialog(SwingCommon.getParentWindow(panel), "未找到任务配置：" + taskid, "提示", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * 提示手动启动或暂停任务失败
+     */
+    private void showTaskFailure(String action, String taskid) {
+        log.warn("手动" + action + "任务失败-" + taskid);
+        MainPanel panel = (MainPanel) UIManager.getInstance().getMainPanel();
+        JOptionPane.showMessageDialog(SwingCommon.getParentWindow(panel), "任务" + taskid + action + "失败！", "提示", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
